The CIR object factory keeps every object that is dropped, since the only ceiling on waiting objects is the largest int. After one busy analysis the pools hold their peak size until they are cleared completely. Let callers set at run time how many objects may wait, counted over all classes together. Zero should keep none and a negative number be rejected. Lowering the limit should release the surplus at once. Callers should also be able to read the limit and how many objects were let go because of it; clearing resets that count but keeps the limit. Without a setting, everything behaves as today.

The factory does have a ceiling on waiting objects, but it is a nominal one. In `drop`, the branch that refuses to keep an object is taken only when `objInFactory >= Integer.MAX_VALUE`. No heap holds that many pooled results, so in practice the branch never runs and every newly dropped object goes into a `LinkedHashSet` held by a static map.

That makes the pools grow to the highest number of objects ever dropped and not taken back, and they stay there. A static map is a strong root, so none of those objects can be collected while the class is loaded. The one remedy I see here is `clear`, which empties everything and also sets `objInUse` to zero, so it is awkward to call while results are still out with callers. Something gentler is needed: a limit that can be chosen while the program runs.

The shape of the answer is already in the code. The refusing branch lowers `objInUse` and returns without keeping the object, which is exactly what should happen when the pools are full. So I replace the constant with a static field, `maxObjInFactory`, and start that field at `Integer.MAX_VALUE`. With the starting value the comparison is the same as today, and nobody who leaves the limit alone sees a different result.

I considered a limit per class, because the pools are kept per class name. But the existing check compares the total in `objInFactory`, and `checkPoolSize` returns that same total. A limit over all classes fits both: a caller can compare `checkPoolSize()` directly with the limit. A limit per class would need a second map and a rule for classes nobody configured, which is a lot of machinery for a factory whose known callers ask for and return a single kind of result.

I also considered soft references, which would let the collector decide. That would make `objInFactory` unreliable, because objects could vanish without the counter being told, and it would turn a predictable number into something that depends on heap pressure. An explicit number is easier to reason about and to test.

Setting a limit only for future drops would miss the main case, where the peak has already happened. So `setMaxPoolSize` also trims. A private helper walks the pools and removes objects through the iterator until the total is no longer above the limit. A `LinkedHashSet` iterates in insertion order, so within one pool the objects that have waited longest go first. Between pools the order is whatever the `HashMap` gives, and the Javadoc promises an order only within each pool. Trimming leaves `objInUse` alone, because a waiting object has already been counted out of use when it was dropped.

Take three objects in use, empty pools, and a wanted limit of 2. Under the present lines, dropping all three leaves `objInFactory` at 3 and `objInUse` at 0. With the limit set to 2, the first two drops bring `objInFactory` to 2; the third finds 2 >= 2, raises the new `objDiscarded` to 1, lowers `objInUse` to 0 and returns. The in-use count ends the same, and one object fewer is held.

Now take four waiting objects of one class under the default limit, and a call that sets the limit to 1. The helper removes the three that were dropped earliest, `objInFactory` goes from 4 to 1, and `objDiscarded` rises by 3. Setting the limit back to a higher number brings nothing back; it only gives later drops more room. A limit of 0 needs no special treatment: 0 >= 0 holds on every drop, so nothing is kept. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` before any state changes.

Once there is a limit, someone has to judge whether it is too tight, and neither existing counter tells them. That is why I count the objects let go, both on refused drops and on trimming, and expose the number through `countObjectDiscarded`. I make it a `long`, because unlike the other two it only rises between clears, and a long-running process with a small limit could wrap an int. `clear` resets it together with the other counters, but leaves the limit in place, since that is a choice made by the caller and not a tally. A comment there says so, because the omission could otherwise look like an oversight.

One consequence deserves to be written down. A refused object is in no pool, so the factory cannot recognise it if somebody drops it a second time, and `objInUse` would go down twice. The same is true of an object that was trimmed. The refusing branch has always had this property, but it could not be reached in practice; a small limit makes it reachable. Remembering refused objects in order to detect this would keep them alive and defeat the purpose, so I state the rule in the Javadoc of the setter instead.

On locking, the header says `generate`, `drop` and `clear` synchronize on the class, and the new public methods do the same. A trim therefore cannot interleave with a drop, and the limit read inside `drop` is always the latest one. The helper needs no modifier of its own, as only the synchronized setter calls it. It uses local iterators and does not touch the shared `objectPool` field. A trimmed pool may stay in the map empty; taking objects out one by one probably leaves empty pools already, so the side that hands objects out should cope, though that is worth checking.

The existing callers, one asking for a `CIRResultImpl` by its class name and one dropping the result afterwards, need no change. A test should pin the default first: drop a few objects and see all of them waiting with a discard count of 0. Then it should cover the two examples above, a limit of 0, a negative limit that throws and leaves the old limit standing, and a `clear` after which the discard count is 0 and the limit is unchanged. Because all state is static, each test has to restore the limit to `Integer.MAX_VALUE` and call `clear`.

@@ -2,7 +2,9 @@
  * Keeps reusable CIRResultImpl instances in per-class pools, so callers take one with generate and
  * give it back with drop instead of constructing a new one. Pools live in a static map keyed by
  * fully qualified class name, each pool a LinkedHashSet, and generate, drop and clear are
- * synchronized on the class. Two counters track objects handed out and objects waiting in pools.
+ * synchronized on the class. Three counters track objects handed out, objects waiting in pools and
+ * objects let go because of the pool limit. The limit covers all pools together, can be changed at
+ * run time, and starts at Integer.MAX_VALUE, which in practice means that every object is kept.
  */
 package com.ibm.datatools.dsoe.ia.zos.cir;
 
@@ -22,6 +24,10 @@
 
 	private static int objInUse = 0; /* objects in use */
 	private static int objInFactory = 0; /* objects in factory */
+	private static long objDiscarded = 0; /* objects let go because of the limit */
+
+	/* most objects kept in factory, over all pools */
+	private static int maxObjInFactory = Integer.MAX_VALUE;
 
 	private static HashMap objectPools = new HashMap();
 	private static LinkedHashSet objectPool;
@@ -85,7 +91,9 @@
 				return;
 		}
 
-		if (objInFactory >= Integer.MAX_VALUE) {
+		// With the pools full the object is not kept, only counted out of use.
+		if (objInFactory >= maxObjInFactory) {
+			objDiscarded++;
 			objInUse--;
 			return;
 		}
@@ -100,6 +108,54 @@
 		objInFactory++;
 	}
 
+	/**
+	 * Sets how many dropped objects may wait for reuse, counted over all classes together. An
+	 * object dropped while that many are waiting is not kept. If more are waiting already, the
+	 * surplus is let go at once; within each pool the objects dropped earliest go first.
+	 * <p>
+	 * An object that was let go must not be dropped again. The factory no longer knows it, so a
+	 * second drop would lower the in-use count once more.
+	 * 
+	 * @param maxSize the most objects to keep waiting, 0 to keep none
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public synchronized static void setMaxPoolSize(int maxSize) {
+		final String methodName = "setMaxPoolSize(int maxSize)";
+
+		if (maxSize < 0)
+			throw new IllegalArgumentException("Pool limit must not be negative: " + maxSize);
+
+		long discardedBefore = objDiscarded;
+		maxObjInFactory = maxSize;
+		trimPools();
+
+		if (WIATraceLogger.isTraceEnabled())
+			WIATraceLogger.traceInfo(logClassName, methodName, "Pool limit set to " + maxSize
+					+ ", objects let go: " + (objDiscarded - discardedBefore));
+	}
+
+	/**
+	 * Returns the most objects that may wait for reuse, over all classes together.
+	 */
+	public synchronized static int getMaxPoolSize() {
+		return maxObjInFactory;
+	}
+
+	// Removes waiting objects until the limit is met. They were counted out of use when they were
+	// dropped, so the in-use count is left unchanged.
+	private static void trimPools() {
+		Iterator pools = objectPools.values().iterator();
+		while (pools.hasNext() && objInFactory > maxObjInFactory) {
+			Iterator iter = ((LinkedHashSet) pools.next()).iterator();
+			while (iter.hasNext() && objInFactory > maxObjInFactory) {
+				iter.next();
+				iter.remove();
+				objInFactory--;
+				objDiscarded++;
+			}
+		}
+	}
+
 	public static int countObjectInUse() {
 		return objInUse;
 	}
@@ -108,12 +164,22 @@
 		
 		return objInFactory;
 	}
+
+	/**
+	 * Returns how many objects were let go because of the pool limit since the last clear. A
+	 * number that rises quickly suggests that the limit is too low for the load.
+	 */
+	public synchronized static long countObjectDiscarded() {
+		return objDiscarded;
+	}
 	public synchronized static void clear() {
 		if (objectPools != null)
 			objectPools.clear();
 	
 		objInUse = 0;
 		objInFactory = 0;
+		objDiscarded = 0;
+		// The pool limit is a setting of the caller and stays as it is.
 	}
 	
 	public static void dropAll(Collection objects){
